Six of the worked solutions in the Level 2 differentiation quiz jump straight to the final derivative. They never show the step the question tests. The product-rule answers for x² sin x and xeˣ never name u, v or their derivatives. The ln(x² + 1) and ln(sin x) answers never show the inner derivative. The cos x / x answer never shows u′ = −sin x. The e^{3x} answer never says why the power rule fails. A student who picked a distractor cannot see where they went wrong. Each of these solutions should show that step. Questions, choices and the answer key stay the same.

The class feeds a quiz screen through the QuizStrings getters. Each question getter returns a prompt and four choices. Its paired getter returns an HTML string with inline and display maths, which is shown as the worked solution. The solution is the only feedback a student gets after choosing, so it has to show how the right choice is reached. It also has to show where the common wrong one goes astray.

Reading the solution getters next to their questions, several of them state a rule and then print the result with nothing in between. getExplanation states (uv)' = u'v + uv' and then writes 2x sin x + x² cos x. It never says that u = x² and v = sin x, or that their derivatives are 2x and cos x. Distractor B, 2x sin x − x² cos x, differs from the answer only in the sign between those two terms. Nothing in the text tells the student why it is a plus.

getSummary states d/dx ln u = u'/u and jumps to 2x/(x² + 1). Distractor A, 1/(x² + 1), is exactly what you get if you forget u'. Yet the text never names u or shows that u' = 2x. getFooter is worse. It says only "Chain rule:" and then cos x / sin x = cot x, with no rule, no u and no u'.

getTitle says "Quotient rule:" with no formula. It opens with the numerator −x sin x − cos x already formed, so the sign of u' = −sin x, which is where these questions go wrong, never appears. getSubtitle says "Product rule:" with no formula and writes 1 · eˣ + x eˣ without saying where the 1 comes from.

getPrompt does name u = 3x. However, its comment says the point of the question is to steer away from the power-rule-style choice B, 3x e^{3x−1}. The displayed text never says why the power rule does not apply. This is the cause of the problem. The reasoning that should reach the student sits in the Java comments above each return. Those comments already say things like "choice A leaves out u'" and "choice B has the wrong sign between the terms". The displayed text carries none of it.

The fix is to make each of these six solution strings show the missing step. Each should name u (and v where there is one), give their derivatives, and substitute them before simplifying. Where a distractor comes from a specific slip, one short sentence should name that slip.

I considered putting the feedback into the choices, or adding a per-choice explanation getter. Either would change the QuizStrings contract, and the quiz screen probably reads only the existing getters. So the fix belongs inside the strings the screen already shows. I also considered adding the correct letter to each solution. That is what getTitles is for, and adding it to only some solutions would make the quiz inconsistent, so I leave the letters out.

For the product-rule cases, the text states (uv)' = u'v + uv' in full and then a line "With u = …, v = …: u' = …, v' = …". It then substitutes with explicit products. For x² sin x that gives 2x · sin x + x² · cos x before the tidy form. A closing sentence says the two terms are added and that the minus sign belongs to the quotient rule. For xeˣ it shows u' = 1 and v' = eˣ, so the leading 1 · eˣ is explained.

For ln(x² + 1) the rule d/dx ln u = u'/u stays, and ln(sin x) gains it. A line with u and u' follows. For ln(x² + 1) the display then reads 1/(x² + 1) · 2x = 2x/(x² + 1), which shows where the factor missing from choice A comes from. For ln(sin x) it shows u = sin x and u' = cos x before cos x / sin x = cot x.

For cos x / x the text gets the same quotient-rule formula, written with left/right brackets, that the other quotient question in this quiz probably uses. It names u = cos x, u' = −sin x, v = x, v' = 1 and substitutes (−sin x · x − cos x · 1)/x². It then simplifies in two visible steps to −(x sin x + cos x)/x².

For e^{3x} the text adds d/du eᵘ = eᵘ and du/dx = 3 to the existing line. It also adds a sentence that the power rule does not apply because the variable sits in the exponent.

As an example, take the ln(x² + 1) question. Today the solution renders two paragraphs: the rule d/dx ln u = u'/u, then dy/dx = 2x/(x² + 1). After the change it renders three. The first is the same rule. The second is "With u = x² + 1: u' = 2x". The third is dy/dx = 1/(x² + 1) · 2x = 2x/(x² + 1).

For cos x / x, today the student sees "Quotient rule:" followed by (−x sin x − cos x)/x² = −(x sin x + cos x)/x². Afterwards they see the formula, then u' = −sin x and v' = 1, then the substitution, then the same two forms.

The strings become long, so I write each as a concatenation of one literal per paragraph, indented as a continuation of the return. Adjacent literals joined with + are folded at compile time. The getter still returns a single String, which the quiz screen probably renders exactly as before. I keep the existing convention of "<p> … </p>" blocks separated by one space. Each continuation literal starts with that space, so the joined HTML has the same shape as today's single-line strings. Backslashes stay doubled as in the rest of the file, so MathJax-style commands such as \frac, \cdot and \sin arrive intact.

The comments above the six returns stay true, since the working they describe is unchanged. Where the displayed text now carries the slip explanation, I extend the comment to say so.

Edge cases are few. No question array changes, so the choice order and the getTitles key (B, C, A, D, B, A, C, C, A, D after the leading "0") still line up. The heading and intro in getKeywords are untouched. Three of the four solutions I leave alone already show their inner derivative, and the fourth states the quotient rule in full. Every value is still built fresh on each call, so callers that change returned arrays are unaffected, and returning Strings from these getters stays as it is.

A test should check four things. The getSummary text should contain u' = 2x. The getFooter text should contain u = \sin x and u' = \cos x. The getTitle text should contain u' = -\sin x and the full quotient-rule formula. The getExplanation text should contain both v' = \cos x and the sentence about the terms being added. It should also assert that each of the six strings still begins with "<p>" and ends with "</p>", and that getTitles returns the same eleven entries as before.

@@ -49,8 +49,12 @@
     @Override
     public String getExplanation() {
         // With u = x^2 and v = sin x, u'v = 2x sin x and uv' = x^2 cos x, so the sum is choice C;
-        // choice B has the wrong sign between the terms.
-        return "<p> Product rule: $ (uv)' = u'v + uv' $ </p> <p> $$ \\frac{dy}{dx} = 2x \\sin x + x^2 \\cos x $$ </p>";
+        // choice B has the wrong sign between the terms. The text names u, v and both
+        // derivatives and says why the terms are added, so a student who picked B sees the slip.
+        return "<p> Product rule: $ (uv)' = u'v + uv' $ </p>"
+            + " <p> With $ u = x^2 $ and $ v = \\sin x $: $ u' = 2x $, $ v' = \\cos x $ </p>"
+            + " <p> $$ \\frac{dy}{dx} = 2x \\cdot \\sin x + x^2 \\cdot \\cos x = 2x \\sin x + x^2 \\cos x $$ </p>"
+            + " <p> The two terms are added; the minus sign belongs to the quotient rule. </p>";
     }
 
     @Override
@@ -85,8 +89,10 @@
     @Override
     public String getPrompt() {
         // The inner 3x contributes a factor 3, so the answer is 3e^{3x}, choice D, and not the
-        // power-rule-style choice B.
-        return "<p> Chain rule with $ u = 3x $: </p> <p> $$ \\frac{dy}{dx} = e^{3x} \\cdot 3 = 3e^{3x} $$ </p>";
+        // power-rule-style choice B. The text says why the power rule does not apply here.
+        return "<p> Chain rule with $ u = 3x $: $ \\frac{d}{du} e^u = e^u $, $ \\frac{du}{dx} = 3 $ </p>"
+            + " <p> $$ \\frac{dy}{dx} = e^{3x} \\cdot 3 = 3e^{3x} $$ </p>"
+            + " <p> The power rule does not apply: the variable is in the exponent, so $ e^{3x} $ is not a power of $ x $. </p>";
     }
 
     @Override
@@ -103,8 +109,10 @@
     @Override
     public String getSummary() {
         // With u = x^2 + 1, u' = 2x, so the result is 2x over x^2 + 1, choice B; choice A leaves
-        // out u'.
-        return "<p> Chain rule: $ \\frac{d}{dx} \\ln u = \\frac{u'}{u} $ </p> <p> $$ \\frac{dy}{dx} = \\frac{2x}{x^2 + 1} $$ </p>";
+        // out u'. The text shows u and u' and multiplies by u' before simplifying.
+        return "<p> Chain rule: $ \\frac{d}{dx} \\ln u = \\frac{u'}{u} $ </p>"
+            + " <p> With $ u = x^2 + 1 $: $ u' = 2x $ </p>"
+            + " <p> $$ \\frac{dy}{dx} = \\frac{1}{x^2 + 1} \\cdot 2x = \\frac{2x}{x^2 + 1} $$ </p>";
     }
 
     @Override
@@ -138,7 +146,10 @@
     @Override
     public String getSubtitle() {
         // With u = x and v = e^x: 1 times e^x plus x times e^x factors to e^x(x + 1), choice C.
-        return "<p> Product rule: </p> <p> $$ \\frac{dy}{dx} = 1 \\cdot e^x + x e^x = e^x(x + 1) $$ </p>";
+        // The text states the rule and shows u' = 1 and v' = e^x.
+        return "<p> Product rule: $ (uv)' = u'v + uv' $ </p>"
+            + " <p> With $ u = x $ and $ v = e^x $: $ u' = 1 $, $ v' = e^x $ </p>"
+            + " <p> $$ \\frac{dy}{dx} = 1 \\cdot e^x + x e^x = e^x(x + 1) $$ </p>";
     }
 
     @Override
@@ -173,8 +184,11 @@
     @Override
     public String getTitle() {
         // With u = cos x and v = x, u'v - uv' is -x sin x - cos x over x^2, which is choice A once
-        // the minus sign is taken out in front.
-        return "<p> Quotient rule: </p> <p> $$ \\frac{dy}{dx} = \\frac{-x \\sin x - \\cos x}{x^2} = -\\frac{x \\sin x + \\cos x}{x^2} $$ </p>";
+        // the minus sign is taken out in front. The text shows u' = -sin x, where the sign comes
+        // from, before substituting.
+        return "<p> Quotient rule: $ \\left(\\frac{u}{v}\\right)' = \\frac{u'v - uv'}{v^2} $ </p>"
+            + " <p> With $ u = \\cos x $ and $ v = x $: $ u' = -\\sin x $, $ v' = 1 $ </p>"
+            + " <p> $$ \\frac{dy}{dx} = \\frac{-\\sin x \\cdot x - \\cos x \\cdot 1}{x^2} = \\frac{-x \\sin x - \\cos x}{x^2} = -\\frac{x \\sin x + \\cos x}{x^2} $$ </p>";
     }
 
     @Override
@@ -190,8 +204,11 @@
 
     @Override
     public String getFooter() {
-        // The chain rule gives cos x over sin x, which is cot x, choice D.
-        return "<p> Chain rule: </p> <p> $$ \\frac{dy}{dx} = \\frac{\\cos x}{\\sin x} = \\cot x $$ </p>";
+        // The chain rule gives cos x over sin x, which is cot x, choice D. The text states the
+        // rule for ln u and shows u = sin x and u' = cos x.
+        return "<p> Chain rule: $ \\frac{d}{dx} \\ln u = \\frac{u'}{u} $ </p>"
+            + " <p> With $ u = \\sin x $: $ u' = \\cos x $ </p>"
+            + " <p> $$ \\frac{dy}{dx} = \\frac{\\cos x}{\\sin x} = \\cot x $$ </p>";
     }
 
     @Override
